The pie chart on the electricity tariff screen carries the caption "分项占比", yet it never shows the share of any item. The percentages on the slices are drawn in a fully transparent colour, and tapping a slice does nothing. Users can only estimate proportions by eye. Let them tap a slice to see that item's name, percentage and energy in the centre of the pie, and tap it again to return to the caption. After a change of month, the chosen item should stay selected if the new month still has it, so that its share can be compared between months.

The chart promises something that it does not deliver. Its hole holds the caption "分项占比", which announces a share per item, but no share can be read anywhere on the chart. The value text is given the colour "#00ffffff", whose alpha is 00, so whatever the PercentFormatter produces is drawn invisibly at size 18f. Slice text is off as well, through setDrawSliceText(false), which leaves the legend as the only readable source of figures, and the legend gives energy, not percentages.

Interaction does not help either. isHighlightPerTapEnabled is false, so a tap on a slice selects nothing, and the centre text is set once to a fixed string. The data set does have a selectionShift for a tapped slice, so part of the selection styling is in place, but nothing can trigger it.

The most direct fix would be to give the value text a visible colour. I decide against it. At 18f, the percentages of narrow neighbouring slices would probably overlap, and the alpha of 00 looks like a deliberate choice to keep the slices clean. Another option is to append the percentage to every legend label. Those labels already hold a name and an amount, and the legend sits beside the pie, so longer labels would take width away from the chart itself.

The hole is the better place. It is already reserved for text, it has a white background and black text, and it only has to describe one item at a time. The chart library supports this directly: with tap highlighting on, an OnChartValueSelectedListener receives the selected Entry, and it also reports when nothing is selected. The library treats a second tap on the selected slice, or a tap outside the pie, as clearing the selection, which gives the way back to the caption without any state machine of my own.

In the listener I need the item behind the slice. The entries should carry their ElecTariffPieEntity as data, and I read it with a safe cast. If the data were ever something else, showPieItem would receive null and the chart would show its caption, which is a harmless result. Both callbacks go through showPieItem, so the remembered name and the centre text are always updated together.

The text has three lines: the name, the percentage and the energy. The energy goes through MyUtils.numberWithUnit with the same kWh unit string that the legend labels should be using, so the two amounts ought to read alike. The percentage is the most important figure, so a RelativeSizeSpan enlarges it. I place that span by the length of the name line and not by searching for the percentage string, because a name could contain the same characters.

Take a month with two items, 照明 at 30 and 空调 at 70. Under the present code the hole reads "分项占比" before a tap on the larger slice and still reads it afterwards. With the listener in place, the tap makes pieItemText compute 70 / 100 * 100, and the hole shows 空调, then 70.0%, then the energy with its unit. A second tap on the slice brings "分项占比" back.

Changing the month needs more care. setPieChartData assigns a new PieData to the same chart, and I do not expect that assignment alone to clear an existing highlight. Left as it is, a highlight on the second slice would then point at whatever item is second in the new month, while the hole still showed the old month's figures. So the selection has to be settled every time data is assigned, straight after the assignment and before the redraw.

I could simply clear the selection at that point, but comparing one item across months is the natural use of this screen, and having to find the slice again after every change of date would be tedious. I therefore remember the chosen item. I remember its name and not its index, because nothing guarantees that the server returns items in the same order each month. Suppose the next month lists 空调 at 90 first and 照明 at 60 second. An index of 1 would silently switch to 照明, while the name finds 空调 at index 0 and the hole shows 60.0%, from 90 / 150 * 100.

restorePieSelection calls highlightValue with the index found and data set 0, which is the only data set in the PieData. That call also notifies the listener, so the restored selection runs through the same code as a tap, and the text is computed from the new total. If the name is missing from the new month, the method clears the highlight and shows the caption, and the remembered name is dropped too. A later month that has the item again will therefore not select it by itself. I prefer that, because what the code remembers then always matches what the user last saw on the chart.

Some edge cases follow from the arithmetic. If every item has zero energy, the total is 0 and the division would give NaN, which a restored selection could reach without a tap, so the percentage falls back to 0.0%. Shares are rounded to one decimal, so three equal items each read 33.3% and do not add up to 100, and a very small share can read 0.0%. The energy line below still gives the actual amount in those cases. If two items had the same name, the first would be selected after a month change. That is probably not a real situation, and a name is the best key I have here.

Turning on tap highlighting has one visible side effect: the selected slice now moves outwards by its selectionShift of 5f. The comment beside the setting says that slices do not pop out, so it has to change. I keep the shift, because it shows which slice the text in the hole describes. Rotation stays off. The comments about the legend being the only place for names and figures also become false and need new wording, and the file's opening comment should mention the second piece of shared state.

The change stays inside the chart. EcasFragment opens this activity with a bundle, and that call needs nothing new. The chart still opens with the caption "分项占比", which now comes from one property, because the initial setup and the cleared state must show the same text. Requests and their parameters are not involved.

A test should pin down a few results. Selecting the item of 70 out of 30 and 70 gives 70.0% in the centre, and clearing the selection restores the caption. Loading a reordered month keeps the selection on the same name with a share computed from the new total, and loading a month without that name shows the caption with no slice highlighted. A month in which every value is zero should give 0.0% and not NaN. Selecting a second slice directly after the first should replace the text without passing through the caption.

@@ -6,22 +6,30 @@
  * error it writes placeholders instead, through loadDataFailed or by hiding the chart. The shared
  * state is currentDate. initView sets it to now, the date popup replaces it and fires all five
  * loads again, and the three detail screens receive it. The five requests run independently, so
- * their callbacks can finish in any order.
+ * their callbacks can finish in any order. The pie chart has one more piece of state,
+ * selectedPieName: tapping a slice shows that item's name, share and energy in the hole of the
+ * pie, and the item stays selected after a month change if the new month still has it.
  */
 package com.ke.enterprise.ecas
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
@@ -49,6 +57,11 @@
     // Pattern for both the title-bar month text and the request prefix; the requests append "-01"
     // to it to form the first day of the month.
     private var monthFormat = SimpleDateFormat("yyyy-MM")
+    // Name of the pie item whose slice is selected, or null while the chart shows its caption. The
+    // name is kept instead of the slice index, because an item can change position between months.
+    private var selectedPieName: String? = null
+    // Caption in the hole of the pie while no slice is selected.
+    private val pieCaption = "分项占比"
 
     // Every view registered here sends clicks to widgetClick through the activity as the listener,
     // so any id added here also needs a branch there.
@@ -173,8 +186,9 @@
         elec_tariff_analysis_pie_chart.holeRadius = 50f
         // 设置是否绘制饼状图上文字
         elec_tariff_analysis_pie_chart.setDrawSliceText(false)
-        // Slice text is off, so the category labels appear only in the legend at the right.
-        elec_tariff_analysis_pie_chart.centerText = "分项占比"
+        // Slice text is off, so the item names appear in the legend at the right and, for a
+        // selected slice, in the hole.
+        elec_tariff_analysis_pie_chart.centerText = pieCaption
         elec_tariff_analysis_pie_chart.setCenterTextColor(Color.BLACK)
 
         //Legend(图例)
@@ -198,8 +212,19 @@
 
         // 设置不可旋转
         elec_tariff_analysis_pie_chart.isRotationEnabled = false
-        // 设置点击饼状图之后不凸出
-        elec_tariff_analysis_pie_chart.isHighlightPerTapEnabled = false
+        // 设置点击扇形之后凸出, 并在圆心显示该分项的名称、占比和电量
+        elec_tariff_analysis_pie_chart.isHighlightPerTapEnabled = true
+        // Tapping the selected slice again, or tapping outside the pie, ends in onNothingSelected.
+        elec_tariff_analysis_pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each entry carries its item as data, see setPieChartData.
+                showPieItem(e?.data as? ElecTariffPieEntity)
+            }
+
+            override fun onNothingSelected() {
+                showPieItem(null)
+            }
+        })
     }
 
     /**
@@ -240,7 +265,8 @@
             // Formats each value as a percent, matching the percent mode set in initPieChart.
             data.setValueFormatter(pFormat)
             // The colour set next is parsed as #AARRGGBB with alpha 00, so the percentages on the
-            // slices are fully transparent and the figures show only through legend labels.
+            // slices are fully transparent. The legend gives the energy of every item, and the
+            // percentage of a selected slice is written in the hole by showPieItem.
             data.setValueTextSize(18f)
             // 设置文字颜色
             data.setValueTextColor(Color.parseColor("#00ffffff"))
@@ -249,11 +275,59 @@
             // invalidate redraws with the new data; animateY then plays the entry animation over
             // 1600 ms on every refresh.
             elec_tariff_analysis_pie_chart.data = data
+            // A highlight left from the previous data may point at another item now, so the
+            // selection is settled again before the redraw.
+            restorePieSelection(itemEntities)
             elec_tariff_analysis_pie_chart.invalidate()
 
 
             elec_tariff_analysis_pie_chart.animateY(1600)
         }
+    }
+
+    /**
+     * 数据更新后恢复之前选中的分项
+     */
+    private fun restorePieSelection(itemEntities: ArrayList<ElecTariffPieEntity>) {
+        val name = selectedPieName
+        val index = if (name == null) -1 else itemEntities.indexOfFirst { it.name == name }
+
+        if (index >= 0) {
+            // The chart has a single data set, number 0. This call also notifies the selection
+            // listener, which rewrites the text in the hole from the new data.
+            elec_tariff_analysis_pie_chart.highlightValue(index.toFloat(), 0)
+        } else {
+            // Nothing was selected, or the new month lacks the item: back to the caption.
+            elec_tariff_analysis_pie_chart.highlightValues(null)
+            showPieItem(null)
+        }
+    }
+
+    /**
+     * 在圆心显示选中的分项, 未选中时显示标题
+     */
+    private fun showPieItem(item: ElecTariffPieEntity?) {
+        // The remembered name and the text in the hole always change together.
+        selectedPieName = item?.name
+        elec_tariff_analysis_pie_chart.centerText = if (item == null) pieCaption else pieItemText(item)
+    }
+
+    // Three lines for the hole: item name, share of the total with one decimal, and energy with the
+    // kWh unit string. For energies 30 and 70 the second item reads 70.0%.
+    private fun pieItemText(item: ElecTariffPieEntity): CharSequence {
+        val total = elec_tariff_analysis_pie_chart.data.yValueSum
+        // A month in which every item is zero has no shares to divide, so it reads 0.0%.
+        val percent = if (total > 0f) item.monEnergy.toFloat() / total * 100f else 0f
+
+        val nameLine = item.name + "\n"
+        val percentLine = String.format("%.1f%%", percent)
+        val energyLine = "\n" + MyUtils.numberWithUnit(item.monEnergy, getString(R.string.unit_kwh_cn))
+
+        // Only the percentage is enlarged; its position follows from the length of the name line.
+        val text = SpannableString(nameLine + percentLine + energyLine)
+        text.setSpan(RelativeSizeSpan(1.6f), nameLine.length, nameLine.length + percentLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
